The secretary screen repeats the same "re-query the secretary's message thread and scroll to the newest message" sequence in three places: after a sync broadcast, after a message is sent, and when messages are reloaded. The "is the view built yet" test is also written out as a raw null check on the deferred container each time. The keyboard handler sets the details and the footer visibility separately in both branches. The deferred build reads the weak container reference several times. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment has one idea of "refresh the chat" and it is spelled out three times. In messagesReceived, in the send callback's onSuccess and in reInitMessages, the code calls adapter.changeCursor with MessageService.getCursor for the secretary's id and MessageService.getPreperedQuery, then calls scrollToBottom(listView). The three copies differ only in how they reach the context. The send callback writes SecretaryFragment.this.getContext() because it sits inside an anonymous RestClientCallback. The other two write plain getContext(). If the query or the scrolling ever changes, all three copies have to change together, and they can easily drift apart.

The second repeated rule is the "view is built" test. The fragment marks a finished build by setting containerRef to null. That happens either because onCreateView built the view directly and never deferred, or because secretaryUpdated finished the deferred build. messagesReceived and reInitMessages both test containerRef == null directly, and the meaning of that test lives only in comments. A small predicate named for what it means, isViewBuilt, makes the two guards read as intended. The field and its comment stay as they are.

I plan to add two private methods next to scrollToBottom. The first is refreshMessages, which holds the changeCursor call and the scroll. The second is isViewBuilt, which returns containerRef == null. refreshMessages does no checking of its own. Today the three callers guard differently. messagesReceived requires adapter != null and a built view. reInitMessages requires a known secretary contact and a built view. onSuccess does no checking at all. Folding those guards into the helper would change behaviour. For example, a send that completes while the secretary is somehow missing would stop throwing and silently do nothing. So each caller keeps its exact condition and only the body is shared. The helper's comment says that it assumes the adapter and the contact are present.

Inside the send callback I call SecretaryFragment.this.refreshMessages() rather than the bare name. That matches how that block already qualifies getContext(). It also avoids any chance of the call binding to a same-named member of RestClientCallback, whose members I have not checked. Inside the sync listener the bare getContext() already resolves to the fragment, probably because SyncEventListener is a plain interface with no such method. So a bare refreshMessages() there is fine. In the new helper, getContext() is the fragment's own, so all three former call sites now pass the same context they passed before.

The keyboard listener has smaller duplication of the same kind. The open branch calls contactDetailsContainer.setVisibility(View.GONE) and then getWzManager().setVisibilityContentFooter(View.GONE). The closed branch does the same pair with View.VISIBLE. The two elements are always toggled together, so I give the anonymous listener a private setDetailsVisibility(int) that sets both, in the same order as today. It lives inside the listener because contactDetailsContainer is a final local of initLogic. Moving the helper to the fragment would mean either passing the view in or promoting it to a field. Promoting it buys nothing and adds one more thing for onDestroyView to worry about. The comment above the hide call and the comment about the scroll still describe the code correctly.

To check that the keyboard logic is unchanged, take a window whose root view height is 1920. The threshold is then 1920 × 0.15 = 288. If getWindowVisibleDisplayFrame gives r.bottom = 1100, keypadHeight is 820. That exceeds 288, so on the first pass with scrolled false both the old and new code hide the details and the footer, set scrolled, and post the scroll. If r.bottom is 1800, keypadHeight is 120, which is below 288. Both versions then show the details and the footer and clear scrolled. As before, they do this on every layout pass while the keyboard is closed. Only the spelling of the two visibility calls changes. The once-per-opening flag and the threshold are untouched.

secretaryUpdated is the last awkward spot. Its guard calls containerRef.get() twice, and the body calls it twice more: once to pass the container to getRootView and once to addView. Each call is a fresh read of a weak reference. In principle the referent can be cleared between the check and the addView, which would make the last call throw. Reading the reference once into a local, pending, and testing pending != null && pending.getChildCount() == 0 expresses the same condition. It also guarantees that the container that was checked is the one inflated against and added to. When containerRef is null, pending is null and nothing happens, which matches the old short-circuit on containerRef != null. The child-count check that stops a second broadcast from adding the view twice stays in place.

I name the local pending, not container, on purpose. The enclosing onCreateView already has a final parameter called container. An anonymous class may shadow it, but a second variable with the same name in that method would confuse the next reader. ViewGroup is already imported, so nothing new is needed. The existing comment that explains when the view is built still holds, and I add a short note on why the reference is read once. The comment before containerRef = null says that messagesReceived and reInitMessages test for the null. I reword it to say that isViewBuilt reports the state to those two, which keeps it true.

The net effect on the messagesReceived path is the same. Suppose a sync broadcast arrives while the view is deferred. adapter is still null, because initListView has not run, so the guard fails in both versions and nothing happens. Once the view is built and another messagesReceived arrives, adapter is non-null and isViewBuilt() is true. The cursor is swapped for the secretary's thread and the list scrolls, exactly as the inlined lines did.

In reInitMessages the guard remains ContactService.getSecretaryContact() != null && isViewBuilt(). When onResume runs before a deferred build, containerRef is set, so it skips. After a direct build it refreshes. It is also still called right after the deferred build in secretaryUpdated, once containerRef has been cleared. So the freshly built list is loaded immediately, as it is now.

I leave the inflater lookup in secretaryUpdated as it is. Switching to another way of obtaining the inflater would be a separate change with no duplication to remove. I also leave onDestroyView alone: the same layoutListener instance is still stored and removed, and the receiver is still unregistered. No method that other code may rely on is renamed. onCreateView, onClick, onResume and onDestroyView keep their signatures. MainActivity only refers to the class itself, so nothing outside the file is affected.

A test should pin down that the observable sequence is unchanged. After a successful send, the adapter receives a cursor for the secretary's id and the list then selects its last row. A messagesReceived broadcast while the view is deferred does not touch the adapter. A second secretaryUpdated after the build adds no second child to the container. Driving the layout listener with a visible frame bottom of 1100 on a 1920 root should hide both the details container and the footer exactly once. A following pass with a bottom of 1800 should show both again.

Nothing here changes stored data or anything a server relies on. The cursor query and the prepared query are passed through unchanged, and the broadcast and call handling are untouched. The change only gathers the repeated refresh, the built-view test and the paired visibility toggle into one place each, and makes the deferred build use a single read of the container.

@@ -89,6 +89,24 @@
         });
     }
 
+    /**
+     * Re-queries the secretary's message thread into the adapter and scrolls to the newest row.
+     * Callers decide whether a refresh is allowed; this assumes the adapter exists and the
+     * secretary contact is known.
+     */
+    private void refreshMessages() {
+        adapter.changeCursor(MessageService.getCursor(getContext(), ContactService.getSecretaryContact().getId()), MessageService.getPreperedQuery(getContext()));
+        scrollToBottom(listView);
+    }
+
+    /**
+     * The view counts as built once containerRef is null: either it was built directly in
+     * onCreateView or the deferred build in secretaryUpdated has finished.
+     */
+    private boolean isViewBuilt() {
+        return containerRef == null;
+    }
+
     private void initLogic(View view) {
         firstItem.setOnClickListener(this);
 
@@ -101,6 +119,12 @@
             // onGlobalLayout fires on every layout pass, and this flag limits the hide-and-scroll
             // to once per keyboard opening.
             boolean scrolled = false;
+
+            // The contact details and the content footer are always shown or hidden together.
+            private void setDetailsVisibility(int visibility) {
+                contactDetailsContainer.setVisibility(visibility);
+                getWzManager().setVisibilityContentFooter(visibility);
+            }
 
             @Override
             public void onGlobalLayout() {
@@ -129,10 +153,7 @@
                             scrolled = true;
                             // Hiding the details and footer leaves the room above the keyboard to
                             // the message list and input box.
-                            contactDetailsContainer.setVisibility(View.GONE);
-
-                            getWzManager().setVisibilityContentFooter(View.GONE);
-
+                            setDetailsVisibility(View.GONE);
 
                             // Scrolls once the list has gained the freed space, so the newest
                             // message stays visible above the keyboard.
@@ -141,8 +162,7 @@
                     }
                     else {
                         // keyboard is closed
-                        contactDetailsContainer.setVisibility(View.VISIBLE);
-                        getWzManager().setVisibilityContentFooter(View.VISIBLE);
+                        setDetailsVisibility(View.VISIBLE);
                         // Re-arms the flag so the next keyboard opening hides the details again.
                         scrolled = false;
                     }
@@ -262,12 +282,15 @@
                // Builds the view only if it is still deferred, the container has not been
                // collected and it holds no children. The child check keeps a second broadcast from
                // adding the view twice.
-               if (containerRef != null && containerRef.get() != null && containerRef.get().getChildCount() == 0) {
+               // The weak reference is read once, so the container that is checked is the one the
+               // view is inflated against and added to.
+               ViewGroup pending = containerRef != null ? containerRef.get() : null;
+               if (pending != null && pending.getChildCount() == 0) {
                    LayoutInflater inflater = (LayoutInflater) SecretaryFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                   View rootView2 = getRootView(inflater, containerRef.get());
-                   containerRef.get().addView(rootView2);
-                   // Clearing the reference marks the view as built; messagesReceived and
-                   // reInitMessages test for this.
+                   View rootView2 = getRootView(inflater, pending);
+                   pending.addView(rootView2);
+                   // Clearing the reference marks the view as built; isViewBuilt reports this to
+                   // messagesReceived and reInitMessages.
                    containerRef = null;
 
 
@@ -278,11 +301,10 @@
 
            @Override
             public void messagesReceived() {
-                if (adapter != null && containerRef == null) {
+                if (adapter != null && isViewBuilt()) {
                     // Requires both a created adapter and a built view. When the view is deferred,
                     // initListView has not run yet.
-                    adapter.changeCursor(MessageService.getCursor(getContext(),ContactService.getSecretaryContact().getId()),MessageService.getPreperedQuery(getContext()));
-                    scrollToBottom(listView);
+                    refreshMessages();
                 }
             }
 
@@ -335,8 +357,7 @@
 
                         // On success the cursor is re-queried for the secretary's thread so the
                         // sent message appears, then the list scrolls to it.
-                        adapter.changeCursor(MessageService.getCursor(SecretaryFragment.this.getContext(),ContactService.getSecretaryContact().getId()),MessageService.getPreperedQuery(SecretaryFragment.this.getContext()));
-                        scrollToBottom(listView);
+                        SecretaryFragment.this.refreshMessages();
                     }
 
                     @Override
@@ -363,9 +384,8 @@
      * built. Called from onResume and right after a deferred build.
      */
     private void reInitMessages(){
-        if(ContactService.getSecretaryContact()!=null && containerRef == null) {
-            adapter.changeCursor(MessageService.getCursor(getContext(), ContactService.getSecretaryContact().getId()), MessageService.getPreperedQuery(getContext()));
-            scrollToBottom(listView);
+        if(ContactService.getSecretaryContact()!=null && isViewBuilt()) {
+            refreshMessages();
         }
     }
 
